Let callers rank delivery options by cost or by speed. Every option keeps its fees and day counts as text only, so anyone who wants the cheapest or quickest choice first has to parse and add those texts alone, and comparing them as strings puts "12.50" ahead of "9.80". We want to get the estimated fee of an option for a given parcel, and to order a list cheapest first or fastest first. Options whose figures are missing, malformed or negative should go last instead of failing. Existing getters, setters and the default order must stay as they are.

The class describes one way to get a parcel delivered, and the figures that matter for choosing between options are all strings. The comment above `shippingFeeForMinWeight` says so openly: any arithmetic or comparison needs the caller to parse the values first. That is fine while the values only go into a label, which is what the list adapter does with them today. It stops being fine once somebody wants to put the better option on top.

The obvious shortcut, comparing the strings, gives wrong answers without any sign of trouble. Take one option with a minimum weight fee of "12.50" and another with "9.80". As text, "12.50" sorts first because the character 1 comes before 9, so the dearer option leads. Day counts have the same trap: "10" sorts ahead of "5". Each caller would have to discover this, and each would probably settle on its own rule for bad input.

A single fee also does not say what a parcel costs. The option carries a minimum weight fee, an extra weight fee and two surcharges, for house and remote delivery, and which of them count depends on the parcel. So the first thing I want is `estimateShippingFee`, which takes the number of extra weight steps and whether each surcharge applies. I read the field names as a base fee plus a fee per further step; that meaning is probably right, but it should be checked against whoever supplies the data.

I deliberately ask for steps and not for a weight. Nothing around these fields says how heavy the minimum weight is or how large one step is, and a guessed unit would give confident but wrong totals. The caller who knows the parcel and the tariff can work out the count. Zero or a negative count simply means the parcel fits within the minimum weight, so the extra fee is left out.

Worked through with values, the first option has "12.50", "4.00" per extra step and "3.00" for house delivery; the second has "9.80", "6.00" and "3.00". With no extra steps and no surcharge the estimates are 12.50 and 9.80, so the second leads. With two extra steps to a house they become 23.50 and 24.80, and the first leads. The present class offers only the separate texts for both cases, and no fixed ordering on the base fee could get both right.

I use `BigDecimal` for the sums because these are money amounts. With `double`, adding a few fees can leave tiny remainders that break ties in arbitrary ways. `BigDecimal` keeps the sums exact, and its `compareTo` ignores scale, so "12.5" and "12.50" count as the same price. That matters for a comparator, where `equals` would have told them apart.

Bad text needs a clear rule, since the setters accept anything. I treat null, empty text, text that is not a number and negative numbers all as unknown, and the estimate is null in that case. Treating an unreadable fee as zero would be worse than useless here, because it would push the option with the broken data to the top as the cheapest. Surrounding blanks are trimmed before parsing, as they carry no meaning for a number.

Unknown should apply only to what the parcel actually needs. If the remote surcharge is missing but the parcel is not going to a remote area, the total is still perfectly well known. So `estimateShippingFee` touches the extra fee and each surcharge only when they are called for. A missing minimum weight fee always makes the result unknown, because every parcel pays it.

For ordering I provide comparators, `cheapestFirst` and `fastestFirst`, and I do not make the class `Comparable`. There is no single natural order: cost depends on the parcel, and speed is another question altogether. Comparators also leave the caller in charge of when a list is sorted. Nothing sorts by itself, so the warehouse screen keeps the order it shows now until somebody asks for another.

Speed needs one more decision, because the comment on `maxDays` admits that the two day counts may be stored reversed. I take the larger of the two as the latest day and the smaller as the earliest. `fastestFirst` compares the latest day first, since that is the promise a buyer can rely on, and uses the earliest day to split ties. An option with `minDays` "7" and `maxDays` "3" is therefore read as three to seven days and falls behind one with "4" and "5".

If only one of the two counts is readable, I treat the whole range as unknown. Using a lone `minDays` of "2" as if it were the latest day would rank an option above others that honestly state their full range. Going last is the cautious answer, and it matches how unknown fees behave. Two unknown options compare as equal, so a stable sort such as `Collections.sort` leaves them in their given order.

The naming is deliberate too. The comment on `isSelected` already points out that bean-based tools derive properties from the accessors. A method called something like `getLatestDays` would turn up as a new property wherever such a tool writes these objects out. None of the new method names starts with get or is, so the set of bean properties does not change. The stored strings are never rewritten either, so the getters still return exactly what was set.

Several comments would become false if left alone. The class comment says callers must handle malformed text themselves, which now holds only for the getters. The fee comment says the caller must parse before any comparison, and the day comment should explain how a reversed pair is read. The percent stays as unparsed text, and I say so, because the fee comment mentions it alongside the others.

A test should pin down the two fee examples above, "12.5" against "12.50" comparing as equal, and an unreadable surcharge that matters only when it applies. It should cover null, empty, non-numeric and negative texts sorting last whichever side of the comparison they are on. For days, the reversed pair, a tie on the latest day, "10" against "5" and a range with one missing end are the cases that matter. A last check should confirm that the getters still return the original text after a sort.

@@ -1,17 +1,21 @@
 /*
  * Holds one warehouse or shipping option as plain values, plus a selection flag. Every text field
  * is a String that starts as null and is stored and returned unchanged by its setter and getter,
- * with no parsing, trimming or checks, so callers must handle null, empty or malformed text
- * themselves. Instances are mutable and unsynchronized, and the flag starts false and changes only
+ * with no parsing, trimming or checks, so callers of the getters must handle null, empty or
+ * malformed text themselves. Only estimateShippingFee, cheapestFirst and fastestFirst read fees or
+ * days as numbers. Instances are mutable and unsynchronized, and the flag starts false and changes only
  * through setSelected.
  */
 package com.taobao.htao.android.bundle.trade.delivery.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SetWarehouseInfo {
     /**
-     * Fee values, like the day counts and percent below, are kept as text, so any arithmetic or
-     * comparison needs the caller to parse them first; a value such as "12.50" is never checked or
-     * rounded here.
+     * Fee values, like the day counts and percent below, are kept as text; a value such as "12.50"
+     * is never checked or rounded when it is set. estimateShippingFee parses the fees it needs,
+     * while the percent is never parsed here.
      */
     private String shippingFeeForMinWeight;
     private String hwStaServiceList;
@@ -30,7 +34,8 @@
     private String companyCode;
     /**
      * maxDays and minDays are independent strings, and nothing here keeps minDays no greater than
-     * maxDays, so "7" and "3" could be stored reversed.
+     * maxDays, so "7" and "3" could be stored reversed. fastestFirst therefore reads the larger one
+     * as the latest day and the smaller one as the earliest.
      */
     private String maxDays;
     private String webSite;
@@ -132,6 +137,48 @@
         return attachFeeHouse;
     }
 
+    /**
+     * Adds up the fees for one parcel: the minimum weight fee, the extra weight fee once per step
+     * above that weight (none for zero or less), and the surcharges that apply. Returns null when
+     * a fee this parcel needs is unknown; fees it does not need are ignored.
+     */
+    public BigDecimal estimateShippingFee(int extraWeightSteps, boolean toHouse, boolean toRemoteArea) {
+        BigDecimal total = parseAmount(shippingFeeForMinWeight);
+        if (extraWeightSteps > 0) {
+            total = addAmount(total, shippingFeeForExtraWeight, extraWeightSteps);
+        }
+        if (toHouse) {
+            total = addAmount(total, attachFeeHouse, 1);
+        }
+        if (toRemoteArea) {
+            total = addAmount(total, attachFeeRemote, 1);
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text, int times) {
+        BigDecimal amount = parseAmount(text);
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount.multiply(BigDecimal.valueOf(times)));
+    }
+
+    /**
+     * Orders options by estimateShippingFee for the given parcel, unknown fees last.
+     */
+    public static Comparator<SetWarehouseInfo> cheapestFirst(final int extraWeightSteps,
+            final boolean toHouse, final boolean toRemoteArea) {
+        return new Comparator<SetWarehouseInfo>() {
+            @Override
+            public int compare(SetWarehouseInfo left, SetWarehouseInfo right) {
+                return compareKnownFirst(
+                        left.estimateShippingFee(extraWeightSteps, toHouse, toRemoteArea),
+                        right.estimateShippingFee(extraWeightSteps, toHouse, toRemoteArea));
+            }
+        };
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -197,6 +244,32 @@
     }
 
     /**
+     * Orders options by their latest delivery day, then by their earliest. An option with either
+     * day count unknown goes last.
+     */
+    public static Comparator<SetWarehouseInfo> fastestFirst() {
+        return new Comparator<SetWarehouseInfo>() {
+            @Override
+            public int compare(SetWarehouseInfo left, SetWarehouseInfo right) {
+                int result = compareKnownFirst(left.deliveryDays(true), right.deliveryDays(true));
+                if (result == 0) {
+                    result = compareKnownFirst(left.deliveryDays(false), right.deliveryDays(false));
+                }
+                return result;
+            }
+        };
+    }
+
+    private BigDecimal deliveryDays(boolean latest) {
+        BigDecimal min = parseAmount(minDays);
+        BigDecimal max = parseAmount(maxDays);
+        if (min == null || max == null) {
+            return null;
+        }
+        return latest ? min.max(max) : min.min(max);
+    }
+
+    /**
      * Together with setSelected this follows the JavaBeans boolean pattern, so bean-based tools
      * see a property named selected, not isSelected.
      */
@@ -212,4 +285,26 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns null, meaning unknown, for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
